The today list builds every row from scratch each time it is asked for one, even when the list view hands back a row that has scrolled off screen. Scrolling a day with many classes and memos therefore repeats layout inflation and view lookup for rows that already exist. Rows should be reused while scrolling. A class row must never be refilled as a memo, or the reverse. Entries that are neither class nor memo must keep showing the unfilled memo layout, with no text left over from another entry. Texts and taps stay as they are today.

At present getView ignores its convertView argument. It declares inflate, picks today_class_item when the bean's type equals "1" and mon_today_memo for everything else, makes a new ViewHolder, runs ViewUtils.inject over it and sets it as the tag. All of that happens on every call. The tag is stored but gains nothing, because no later call gets as far as using a row that already carries one.

The comment at the top of the class gives the reason: a row of one layout must never be refilled through the other layout's fields. That concern is real. The adapter does not tell the list that it has more than one kind of row, so BaseAdapter's default of a single view type applies. Under that default the list may offer a memo row for a class position, and building everything afresh is the blunt way to stay safe.

The cost falls on scrolling. Inflation parses a layout and creates its whole view tree, and ViewUtils.inject then goes through the annotated fields of the holder by reflection. With one shared ViewHolder, each class row also looks up the memo ids and each memo row looks up the class ids. None of those cross lookups is of any use to the row being built.

The platform already has an answer to the mixing problem. An adapter that overrides getViewTypeCount and getItemViewType gets its spare rows kept in separate pools, and convertView is then either null or a row of the same kind as the position being drawn. So I want to state the kinds there and let getView trust what it is handed, which removes the reason for the present workaround.

One alternative is to keep a single view type and inspect the tag of convertView, inflating again on a mismatch. That is correct, but in a day where classes and memos alternate it would throw away many spare rows and inflate almost as often as now. Merging both layouts into one and hiding half of it would mean touching resources and would make every row heavier. Declaring the kinds is less work and uses the list as intended.

The less obvious case is a type that is neither "1" nor "2". Today it gets the memo layout and no text is set on it, so it shows whatever the layout itself holds. If I count it as a memo, a reused row would arrive with the title and body of some earlier memo and nothing would overwrite them. That would be a new fault, visible only after scrolling.

I could clear the three memo texts for such a bean, but that differs from today if mon_today_memo carries any default text, which still has to be checked. Giving these beans a kind of their own avoids the question. Their rows are inflated from the same memo layout, are never filled, and only ever go back to other beans of that same sort. So there are three kinds, ROW_CLASS, ROW_MEMO and ROW_OTHER, with values 0, 1 and 2, and the count is 3.

Take four entries with types "1", "2", "3" and "1". Under the present lines, asking for positions 0 to 3 inflates four layouts and injects four holders, and asking for position 0 again inflates a fifth. Under the new lines getItemViewType gives 0, 1, 2 and 0. If the row from position 0 is handed in for position 3, getView returns that same view, and only its texts and its click listener change.

Follow one text through that reuse. Suppose the bean at position 0 has num 5 and the one at position 3 has num 12. The reused row arrives showing 剩余课时：5, and the class branch sets classNum to 剩余课时：12 before the row is returned. Time and address are set without any condition in the same branch, so they cannot carry over either. Today the result reads the same, on a view that has just been inflated.

Since a row now belongs to one kind for good, the shared ViewHolder no longer fits. I split it into ClassHolder and MemoHolder at the point where the memo comment already divides the fields. The cast from getTag is then tied to the kind: the class branch reads a ClassHolder and the memo branch a MemoHolder. Each injection also looks up only the ids its holder declares. An unfilled row gets a MemoHolder as well, which keeps the building code to two cases.

Taps need care as soon as rows move between positions. The header says the click handler reads the bean by the captured position, so a listener set only when the row is built would open the entry the row first stood for. The listener therefore has to be set on every call, for new and reused rows alike, and must stay outside the block that builds a row. I spell this out in the header, because moving it inside would look like a harmless saving.

A null type throws today at the equals call in getView. It still throws, now from getItemViewType, which the list may also call on its own. I keep the comparison in the same form and do not give such a bean a silent place in the unfilled kind, since that would hide bad data that surfaces now. Inflation also keeps its null parent, because passing the real one could change the size of the rows.

ToadyClassFragment creates the adapter with its context and beanlist, and the constructor does not change, so that call is unaffected. The view it feeds is probably a ListView, which honours view types. Code that calls getView itself with null still gets a fresh, filled row. Only a caller passing a row of the wrong kind by hand would now hit a ClassCastException, where the argument is ignored today, and doing so breaks the adapter contract anyway.

A test should pin the kinds first: types "1", "2" and "3" map to three different values, all below getViewTypeCount. Next, a row obtained for one class and passed back for another must be the same instance with the second bean's texts, and likewise for memos. A row of an unknown type, reused for another unknown one, must still show just what the bare layout shows. Last, a tap on a reused class row should open the detail screen with the second bean's data.

@@ -1,9 +1,10 @@
 /*
  * Lists today's entries: a bean of type "1" is a class and a bean of type "2" is a memo. Each kind
- * is drawn with its own layout and opens its own screen on tap. getView builds a new row and
- * holder on every call instead of reusing convertView, so a row of one layout is never refilled
- * through the other layout's fields. ViewHolder declares the fields of both layouts together. The
- * click handler reads the bean again by the captured position when the tap happens.
+ * is drawn with its own layout and opens its own screen on tap. Rows are reused through
+ * convertView. getItemViewType keeps the kinds apart, so a row is only refilled by a bean of the
+ * kind it was built for, and each layout has a holder of its own. The click handler is set on
+ * every getView call, for new and reused rows alike, because it reads the bean again by the
+ * captured position when the tap happens.
  */
 package com.altavik.adapter;
 
@@ -28,6 +29,14 @@
 import java.util.List;
 
 public class TodayClassAdapgter extends BaseAdapter {
+    // The kinds of row. The list keeps the spare rows of each kind separately.
+    private static final int ROW_CLASS = 0;
+    private static final int ROW_MEMO = 1;
+    // A bean that is neither class nor memo: memo layout, never filled. It is a kind of its own
+    // so that it can't be handed a used memo row with the old texts still in it.
+    private static final int ROW_OTHER = 2;
+    private static final int ROW_KIND_COUNT = 3;
+
     List<StuTodayClassBean.DataBean> beans;
     Context mContext;
     LayoutInflater inflater;
@@ -68,23 +77,46 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return ROW_KIND_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The type is compared with equals on the bean's value, so a null type throws here.
+        if (beans.get(position).getType().equals("1")) {
+            return ROW_CLASS;
+        } else if (beans.get(position).getType().equals("2")) {
+            return ROW_MEMO;
+        }
+        return ROW_OTHER;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        View inflate;
-        // The type is compared with equals on the bean's value, so a null type throws here. Any
-        // type other than "1" gets the memo layout.
-        if (beans.get(position).getType().equals("1")) {
-            inflate = inflater.inflate(R.layout.today_class_item, null);
-
-        } else {
-            inflate = inflater.inflate(R.layout.mon_today_memo, null);
+        int kind = getItemViewType(position);
+        // A row passed in as convertView is always of this position's kind, so its layout and
+        // its holder fit.
+        View inflate = convertView;
+        if (inflate == null) {
+            // Any kind other than ROW_CLASS gets the memo layout.
+            if (kind == ROW_CLASS) {
+                inflate = inflater.inflate(R.layout.today_class_item, null);
+                ClassHolder newHolder = new ClassHolder();
+                ViewUtils.inject(newHolder, inflate);
+                inflate.setTag(newHolder);
+            } else {
+                inflate = inflater.inflate(R.layout.mon_today_memo, null);
+                MemoHolder newHolder = new MemoHolder();
+                ViewUtils.inject(newHolder, inflate);
+                inflate.setTag(newHolder);
+            }
         }
-        ViewHolder viewHolder = new ViewHolder();
-        ViewUtils.inject(viewHolder, inflate);
-        inflate.setTag(viewHolder);
-
-        // A type that is neither "1" nor "2" gets the memo layout but no text, and tapping it
-        // opens nothing.
-        if (beans.get(position).getType().equals("1")) {
+
+        // Each branch sets every text of its kind, so nothing of a reused row's former bean stays.
+        // A ROW_OTHER row gets no text, and tapping it opens nothing.
+        if (kind == ROW_CLASS) {
+            ClassHolder viewHolder = (ClassHolder) inflate.getTag();
             viewHolder.classTime.setText(beans.get(position).getTime());
             viewHolder.classAddr.setText(beans.get(position).getAddress());
             viewHolder.classNum.setText("剩余课时：" + beans.get(position).getNum());
@@ -93,7 +125,8 @@
             // The date shown is the one DateUtils.time derives from the start time, since this
             // text is set last.
             viewHolder.classDate.setText(DateUtils.time(beans.get(position).getStime()));
-        } else if (beans.get(position).getType().equals("2")) {
+        } else if (kind == ROW_MEMO) {
+            MemoHolder viewHolder = (MemoHolder) inflate.getTag();
             // Memo rows show the start time as formatted by DateUtils.timeClock, the name as title
             // and the address as memo body.
             viewHolder.timeCls.setText(DateUtils.timeClock(beans.get(position).getStime()));
@@ -134,7 +167,8 @@
         return inflate;
     }
 
-    static class ViewHolder {
+    // Views of today_class_item.
+    static class ClassHolder {
         @ViewInject(R.id.stu_class_time)
         TextView classTime;
 
@@ -150,7 +184,11 @@
         @ViewInject(R.id.stu_class_date)
         TextView classDate;
 
-        //下面是备忘录
+    }
+
+    //下面是备忘录
+    // Views of mon_today_memo.
+    static class MemoHolder {
         //时分秒
         @ViewInject(R.id.time_cls)
         TextView timeCls;
